Declining the suspend confirmation on the report management summary still throws the user out to the previous screen, though nothing has been suspended. A user who answers no should stay on the summary and be able to choose another step. Answering yes should still leave it.

Choosing suspend runs suspendReport(), which asks the "$<P1102>" question and sends "gg" only if the answer equals "$<yes:u>". The method returns nothing, so the button handling cannot tell a confirmed suspend from a declined one and calls switchToPreviousState() in both cases. Someone who pressed the button by mistake and says no loses the summary and has to open it again to do what they meant to do.

The answer is known only inside suspendReport(), so I have that method report it: true once "gg" has been sent, false when nothing was. The suspend case then leaves the state only on true. I considered having the caller look at "oj" afterwards, since the confirmed path sets it to "Y", but that value describes the report and could be "Y" for reasons unrelated to this answer. Moving the question out into the button handling would also work, but it would separate the confirmation from the command it protects.

With the answer "$<yes:u>", both the present and the new code clear the report codes, set "oj" to "Y", send "gg" and return to the previous state. With any other answer, the present code sends no "gg" and still switches away; the new code sends no "gg" and simply reaches the break, so the summary remains. The codes are not cleared on that path, so the report data is still there for the next step. I do not redraw, because the question is probably shown over the summary and leaves it usable; that deserves a check on a running client.

DisplayRunning only opens this state with call(new ManageReport()), so it is unaffected. A subclass overriding suspendReport() as void would no longer compile, so that has to be checked, though I think one is unlikely. A test should pin down that a no sends no "gg" and does not switch state, and that a yes sends it once and switches once.

@@ -68,9 +68,10 @@
 		call(new Reschedule());
 		break;
 	    case 8: //suspend
-		suspendReport();
-		// Returns to the previous state whether or not the suspend was confirmed.
-		switchToPreviousState();
+		// Returns to the previous state only if the suspend was confirmed. Otherwise the
+		// summary stays up, so that another step can be chosen.
+		if (suspendReport() == true)
+		    switchToPreviousState();
 		break;
 	    case 9: //unsuspend
 		call(new UnsuspendReport());
@@ -90,7 +91,12 @@
 	}
     }
 
-    protected void suspendReport()
+    /**
+     * Asks the user to confirm, then suspends the report.
+     *
+     * @return true if the user answered yes and the suspend was sent, false if nothing was sent
+     */
+    protected boolean suspendReport()
     {
 	// Nothing is sent unless the user answers yes. The report codes are cleared first, so only
 	// "oj" is set when "gg" is sent.
@@ -99,7 +105,11 @@
 	    clearSimpleData(DisplayScheduled.reportDatacodes);
 	    setSimpleData("oj", "Y");
 	    sendCommand("gg");
+	    return true;
 	}
+
+	// Declined: the report codes are left as they were for the next step.
+	return false;
     }
 
 }
